Menu entries for effects, blends and Pathfinder operations can never have a keyboard shortcut. The helpers that build them always discard it, while palette and search entries already accept one. Anyone wanting a key on an entry such as "Drop Shadow…" has to skip the helper and assemble the item by hand, repeating its action and enabled check.

Let these helpers optionally take a shortcut key, and treat it the way other menu items do. Entries built without a key must stay exactly as they are, and existing calls must keep compiling. Do not assign any actual shortcuts yet.

The helpers that build single menu items all end in createElement, which takes a label, a shortcut key, three providers and a bit mask. The key is an ordinary argument there, so the machinery for shortcuts already exists. What stops effect, blend and Pathfinder entries from having one is the layer above: createIndexedItem, createItem and createActionItem each pass (String) null as the key and 18 as the mask, and none of them has a parameter through which a caller could say otherwise.

That is an uneven offering rather than a design rule. createKeyedItem passes its str2 straight through as the shortcut with mask 8, and createSearchItem takes a third string for the same purpose. Palette and search entries can therefore be reached from the keyboard, while an effect, which a designer may well apply dozens of times in a session, cannot. effectItem and pathfinderItem only forward to createItem and createActionItem, so they inherit the gap.

A caller can get round it today by calling createElement directly, but then it has to know that an effect entry is an ActionRunner7 of kind 0 paired with an IndexedItemState for index 1, or that a blend pairs a BlendColorsAction with an IndexedItemState on the same index. Those pairings are exactly what the helpers exist to hide. Copying them out just to add a key would let the copies drift apart.

The mask matters as much as the null. 18 is 16 plus 2, and bit 2 makes createElement set shortcutKey to null whatever was passed. If I only replaced the null with a real key and left 18 in place, the code would compile, the item would appear, and the shortcut would silently vanish. The new forms have to pass 16, which clears bit 2 and still lets bit 16 supply the default fifth provider.

With 16, the remaining bits behave as they do now. 16 & 4 is zero, so the action stays. 16 & 8 is zero, so the enabled provider passed by the helper stays. 16 & 16 is set, so the null fifth argument is replaced by the same DefaultValueProvider of kind 11. The shortcut is the only part whose treatment changes.

I give each of the five helpers a second form with a trailing shortcutKey and keep the present signatures. Plenty of entries are built through the short forms, among them "Adjust Colors…", "Blend Horizontally" and "Roughen…", and changing those signatures would force an edit on every one of them for no gain. Since each new form has one more argument than the old one, a literal null in any position cannot make the call ambiguous.

The short forms then delegate to the long ones with a null key instead of keeping their own bodies. That leaves one place per kind of entry where the action and the enabled provider are chosen. It does mean the short forms now reach createElement with 16 rather than 18, so I need to be sure that a null key under 16 equals a null key under 18.

It does. Take createItem with the title "Drop Shadow…" and the id "dropshadow". Under the present lines createElement receives null and 18, bit 2 assigns null to a key that is already null, and shortcutConfig ends up null because the lookup only happens for a non-null key. Under the new lines it receives null and 16, skips that assignment, still holds null, and again ends with a null shortcutConfig. The action, the enabled provider and the defaulted fifth provider are built in the same way in both cases.

Now take the same entry with a key, say "Ctrl+Shift+D". At present there is no way to hand it to createItem at all. With the new form, createElement sees "Ctrl+Shift+D" with 16, the key survives the masking, and PageConfig.get("Ctrl+Shift+D", true) supplies the config for the MenuItem2. That is the same path a palette entry's key takes, and the Toolbox entry already uses the notation "Ctrl+1", so I keep to that notation in the comments.

createActionItem needs a little tidying on the way. Its last parameter is called shortcutKey today, yet it goes to ActionRunner7 as the thing to run and never reaches createElement. Putting a genuine shortcut beside it under that name would invite callers to swap the two strings, and the compiler could not object because both are String. I rename that parameter to operation and id to title, matching pathfinderItem, which already uses those words. Java passes arguments by position, so no caller is affected.

I considered teaching createElement to ignore bit 2 whenever a key is present, which would let 18 stay everywhere. That would change the meaning of the mask for every other caller, and a caller that passes a key together with bit 2 is entitled to have it dropped. Leaving the mask alone and choosing the right value in the helpers is safer. I only extend the comments in createElement to say that a null key with bit 2 clear is equivalent to dropping it, because the short forms now rest on that.

I leave odd keys to PageConfig.get. An empty or malformed string is not filtered in the new forms, just as createKeyedItem does not filter its own, and inventing a rule here would make two kinds of entry disagree about the same text. How user overrides interact with a key is probably settled beyond these helpers, and it has to be checked when the first effect gets a real shortcut.

I also do not pick any keys. Choosing them means looking for collisions with what the other menus already use, and that is a decision about the product rather than about these helpers. A blend or effect that is disabled keeps its enabled provider next to its shortcut; whether a key press on a disabled entry is ignored is probably decided where the menu items are consumed, as for palette entries, and deserves a look at the same time.

Tests should pin two things for each kind of entry. Built without a key, or with an explicit null, the item has no shortcut config and otherwise matches what the short form gives now. Built with a key such as "Ctrl+1", it carries the config that PageConfig.get returns for that key, and its label is unchanged. For the Pathfinder form I would add a case where the operation and the key differ, to prove that the operation reaches the runner and the key reaches the config. A direct createElement case with a non-null key and 18 should still yield no shortcut, which guards the meaning of the mask.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's eleven top-level menus as ShortcutGroups and supplies helpers that make
  * single MenuItem2 entries. All those helpers go through createElement, whose bit mask drops or
- * defaults the optional parts. buildMenus also runs one-time setup first: palette store, prefetch,
+ * defaults the optional parts. The blend, effect and pathfinder helpers come in two forms: the
+ * short one makes an item without a shortcut, the long one takes a shortcut key as its last
+ * argument. buildMenus also runs one-time setup first: palette store, prefetch,
  * preview bounds, draw mode and shortcut overrides. packRange and clampRange store a start and end
  * pair in one long, start in the high 32 bits and end in the low 32.
  */
@@ -115,18 +117,48 @@
         return Lists2.asList(groups);
     }
 
+    /**
+     * A blend item without a shortcut. Same as the form below with a null shortcut key.
+     */
     public static final MenuItem2 createIndexedItem(TextEditor context, String str, String str2, int index) {
-        // The label goes to the item and str2 goes to the action. Mask 18 removes the shortcut and
-        // defaults the checked provider.
+        return createIndexedItem(context, str, str2, index, null);
+    }
+
+    /**
+     * A blend item that can also be reached from the keyboard. The index goes to both the action
+     * and the enabled provider, so the two always agree.
+     *
+     * shortcutKey is written like the keys of the other menus, for example "Ctrl+1". Null makes an
+     * item without a shortcut.
+     */
+    public static final MenuItem2 createIndexedItem(TextEditor context, String str, String str2, int index,
+            String shortcutKey) {
+        // The label goes to the item and str2 goes to the action. Mask 16 keeps the shortcut key
+        // and defaults the checked provider; 18 would drop the key.
         BlendColorsAction onSelectionChanged = new BlendColorsAction(context, str2, str, index);
         IndexedItemState onEnter = new IndexedItemState(context, index, (byte) 0);
-        return createElement(str, (String) null, onSelectionChanged, onEnter, null, 18);
-    }
-
+        return createElement(str, shortcutKey, onSelectionChanged, onEnter, null, 16);
+    }
+
+    /**
+     * An item labelled str that runs str2, without a shortcut. Same as the form below with a null
+     * shortcut key.
+     */
     public static MenuItem2 createItem(TextEditor context, String str, String str2) {
+        return createItem(context, str, str2, null);
+    }
+
+    /**
+     * An item labelled str that runs str2 and can also be reached from the keyboard.
+     *
+     * shortcutKey is written like the keys of the other menus, for example "Ctrl+1". Null makes an
+     * item without a shortcut.
+     */
+    public static MenuItem2 createItem(TextEditor context, String str, String str2, String shortcutKey) {
         ActionRunner7 runDirect = new ActionRunner7(context, str2, (byte) 0);
         IndexedItemState itemState = new IndexedItemState(context, 1, (byte) 0);
-        return createElement(str, (String) null, runDirect, itemState, null, 18);
+        // Mask 16 keeps the shortcut key and defaults the checked provider.
+        return createElement(str, shortcutKey, runDirect, itemState, null, 16);
     }
 
     public static final MenuItem2 createKeyedItem(PaletteStore store, String str, String str2) {
@@ -137,10 +169,28 @@
         return createElement(str, str2, paletteAction, null, paletteAction2, 8);
     }
 
-    public static final MenuItem2 createActionItem(ContextMenuFactory factory, TextEditor context, String id, String shortcutKey) {
-        ActionRunner7 runDirect = new ActionRunner7(context, shortcutKey, (byte) 1);
-        // The factory serves as the enabled provider; mask 18 drops any shortcut.
-        return createElement(id, (String) null, runDirect, factory,  null, 18);
+    /**
+     * An item that runs the operation on the document, without a shortcut. Same as the form below
+     * with a null shortcut key.
+     */
+    public static final MenuItem2 createActionItem(ContextMenuFactory factory, TextEditor context, String title, String operation) {
+        return createActionItem(factory, context, title, operation, null);
+    }
+
+    /**
+     * An item that runs the operation on the document and can also be reached from the keyboard.
+     * The operation goes to the action only and the shortcut key to the item only; take care not
+     * to swap the two, as both are strings.
+     *
+     * shortcutKey is written like the keys of the other menus, for example "Ctrl+1". Null makes an
+     * item without a shortcut.
+     */
+    public static final MenuItem2 createActionItem(ContextMenuFactory factory, TextEditor context, String title, String operation,
+            String shortcutKey) {
+        ActionRunner7 runDirect = new ActionRunner7(context, operation, (byte) 1);
+        // The factory serves as the enabled provider; mask 16 keeps the shortcut key and defaults
+        // the checked provider.
+        return createElement(title, shortcutKey, runDirect, factory, null, 16);
     }
 
     /** An Effect menu item: opens the effect's panel (see createItem). */
@@ -148,9 +198,27 @@
         return createItem(context, title, effectId);
     }
 
+    /**
+     * An Effect menu item with a shortcut: the key opens the same panel as the item does. A null
+     * shortcutKey gives the same item as the form without one.
+     */
+    public static MenuItem2 effectItem(TextEditor context, String title, String effectId, String shortcutKey) {
+        return createItem(context, title, effectId, shortcutKey);
+    }
+
     /** A Pathfinder menu item: runs the operation on the document, enabled by the factory. */
     public static final MenuItem2 pathfinderItem(ContextMenuFactory factory, TextEditor context, String title, String operation) {
         return createActionItem(factory, context, title, operation);
+    }
+
+    /**
+     * A Pathfinder menu item with a shortcut: the key stands for the same operation, and the
+     * factory still decides whether the item is enabled. A null shortcutKey gives the same item as
+     * the form without one.
+     */
+    public static final MenuItem2 pathfinderItem(ContextMenuFactory factory, TextEditor context, String title, String operation,
+            String shortcutKey) {
+        return createActionItem(factory, context, title, operation, shortcutKey);
     }
 
     public static final MenuItem2 createSearchItem(ClipboardActions clipboardActions, String str, String str2, String str3, ValueProvider valueProvider) {
@@ -192,12 +260,14 @@
     public static MenuItem2 createElement(String str, String shortcutKey, ValueProvider callback3, ValueProvider callback4, ValueProvider callback5, int index) {
         // Mask bits: 2 drops the shortcut, 4 drops the action, 8 defaults the enabled provider,
         // and 16 defaults the fifth provider. Example: 18 (16 plus 2) drops the shortcut and
-        // defaults the fifth provider.
+        // defaults the fifth provider, while 16 alone keeps a shortcut that was passed.
         if ((index & 2) != 0) shortcutKey = null;
         if ((index & 4) != 0) callback3 = null;
         if ((index & 8) != 0) callback4 = new DefaultValueProvider((byte) 26);
         if ((index & 16) != 0) callback5 = new DefaultValueProvider((byte) 11);
-        // A shortcut config is looked up only when a key remains after masking.
+        // A shortcut config is looked up only when a key remains after masking. A null key with
+        // bit 2 clear therefore gives the same item as bit 2 set; the helpers with an optional
+        // shortcut key rely on this.
         ShortcutConfig shortcutConfig = shortcutKey != null ?
                 PageConfig.get(shortcutKey, true) :
                 null;
